The video square tests check the report menu only for the host on page 0. If the menu always reported the first host in the list, whatever page is on screen, they would still pass, and the wrong person would be reported. Nor does any test cover a square that starts empty and gets its first host through a pull refresh. Please extend the tests so that the report is shown to carry the id of the host on screen, both on a later page and for a host who arrives by refresh. Every existing check should stay.

The present test moves the pager to item 0, opens the profile through the avatar, then taps the report button, confirms in the dialog and compares the `userId` in the launch parameters with the id of the host on page 0. That is a sound check, but page 0 is the one position where a correct report and a careless one give the same answer. Code that reads the current pager item and code that simply takes the first host in the list both produce that id.

The consequence matters more than most wrong indexes. A viewer who swipes to somebody and reports her would be filing a complaint against another host, and nothing on the square would give the mistake away. So the missing case is a report made from a page other than the first.

I want three hosts for that, with the pager on item 1. Suppose they get the ids 11, 12 and 13 in order of registration. The middle page shows the host with id 12 whichever end of the list the newest one takes. The expected value is then "12", while an implementation stuck on the first host would send "13" or "11" and fail. Under the present page 0 check, with 13 in front, the same faulty implementation sends "13", which is also what is expected, and it passes.

The middle page has a second advantage over the last one. Landing on the last page probably asks for the next batch, which would bring a load into a test that is only about reporting. Two hosts would force me onto that last page, so three is the smallest number that keeps the case clean.

The other case starts from nobody. The empty square test stops once the tip is up, so it says nothing about what happens when a host appears afterwards and the viewer pulls to refresh. I register a host while the empty tip is showing, refresh, wait for exactly one page with her nickname, and report her. If her id is 21, the report has to carry "21". A report button still tied to the list from the first load has no host to name there. I do not assert that the tip disappears, because whether the screen hides it at that moment still has to be checked.

Both cases need steps that currently sit inline in the long test. The refresh goes through the private `mListener` field of `SwipeRefreshLayout` by reflection, and the report takes a tap, a wait for the dialog, a second tap and a wait for `ReportActivity`. Copying those into two more tests would leave the reflection and the dialog handling in several places, so I move each into a small helper and let the long test call them. It still expects five pages after the refresh and still compares the report with the host on page 0. Adding more steps to that long test instead is less attractive, as it already covers paging, failure, refresh, profile and report.

There is a trap in the dialog step. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog even after it has been used, so a second report within one test could get past the wait at once and tap the old dialog. This is another reason for separate tests, each reporting once, and I state the limit in the helper's comment so that nobody trips over it later.

Waiting also needs care. After `setCurrentItem(1)` the page may not have its view yet, and a wait for any visible page could be satisfied too early. I therefore wait for the particular nickname on the page being shown, through a helper that gives null while `current(main)` has no view. Comparing from the literal side, as in `"主播1".equals(...)`, makes that null simply mean not yet. The report is tapped only once the intended host is on screen, so a wrong id points to the report and not to a page that was still changing.

The report helper is an instance method that declares `throws Exception`. It relies on `waitForNext`, which the file so far calls only from a test method that declares the same, and I would rather not assume it can be called from a static method or without the clause. The refresh helper can be static, since it uses nothing but the activity and reflection, and it declares the exception because the field lookup is checked.

What the tests should pin down is thus the identity of the reported host in three situations: the first page, a middle page, and a page that exists only because of a refresh. The file's opening comment speaks of the shown host's id in general, so I extend it to say that this holds on any page and after a refresh. No new import is needed, because `Field`, `ReportParams` and the rest stay in use inside the helpers.

@@ -3,7 +3,8 @@
  * to a page in these tests. Reaching the last page asks for the next batch: a failed request shows
  * the tip view, and coming back to the last page asks again. A pull refresh reloads only the first
  * batch. The page being shown gives access to the host's profile through her avatar, and the
- * report menu passes the shown host's id to ReportActivity.
+ * report menu passes the shown host's id to ReportActivity, whichever page she is on and whether
+ * she came with the first load or with a refresh.
  */
 package com.ellefen.baisheng.ui.home;
 
@@ -57,6 +58,13 @@
         return main;
     }
 
+    /** Calls the private refresh listener as a pull gesture would. */
+    private static void pullToRefresh(MainActivity main) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.video_list_refresh))).onRefresh();
+    }
+
     private static int pages(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.video_list_pager);
         // Returns -1 while no adapter is set, so "not loaded yet" is not mistaken for zero pages.
@@ -87,11 +95,8 @@
         pager.setCurrentItem(3);
         pager.setCurrentItem(4);
         waitUntil("the next page", () -> pages(main) == 6);
-        // Calls the private refresh listener as a pull gesture would. The pager drops back to five
-        // pages, so the refresh replaced the pages.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.video_list_refresh))).onRefresh();
+        // The pager drops back to five pages, so the refresh replaced the pages.
+        pullToRefresh(main);
         waitUntil("the first page again", () -> pages(main) == 5);
 
         pager.setCurrentItem(0);
@@ -101,12 +106,8 @@
         tap(current(main).findViewById(R.id.video_room_iv_avatar));
         waitForNext(main, UserDetailActivity.class);
 
-        tap(main.findViewById(R.id.video_list_iv_report));
-        waitUntil("the report dialog", () -> ShadowDialog.getLatestDialog() != null);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_report));
-        ReportActivity report = waitForNext(main, ReportActivity.class);
         // The report screen's launch parameters must name the host shown on page 0.
-        assertEquals(String.valueOf(first), ((ReportParams) LaunchHelper.getInstance().getParcelableExtra(report)).userId);
+        assertEquals(String.valueOf(first), reportShownHost(main));
     }
 
     /**
@@ -123,6 +124,48 @@
         return null;
     }
 
+    /** The nickname on the page being shown, or null while that page has no view yet. */
+    private static String shownNickname(MainActivity main) {
+        View page = current(main);
+        return page == null ? null : ((TextView) page.findViewById(R.id.video_room_tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Reports the host being shown and returns the user id handed to the report screen. Use it once
+     * per test: a second call could pick up the dialog of the first.
+     */
+    private String reportShownHost(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.video_list_iv_report));
+        waitUntil("the report dialog", () -> ShadowDialog.getLatestDialog() != null);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rl_report));
+        ReportActivity report = waitForNext(main, ReportActivity.class);
+        return ((ReportParams) LaunchHelper.getInstance().getParcelableExtra(report)).userId;
+    }
+
+    @Test
+    public void theReportNamesTheHostOnALaterPage() throws Exception {
+        // The middle one of three hosts is neither on the first page nor on the last.
+        host("phone-0", "主播0");
+        long middle = host("phone-1", "主播1");
+        host("phone-2", "主播2");
+        MainActivity main = openSquare();
+        waitUntil("the three videos", () -> pages(main) == 3);
+        ((ViewPager) main.findViewById(R.id.video_list_pager)).setCurrentItem(1);
+        waitUntil("the middle video", () -> "主播1".equals(shownNickname(main)));
+        assertEquals(String.valueOf(middle), reportShownHost(main));
+    }
+
+    @Test
+    public void aHostWhoArrivesByRefreshCanBeReported() throws Exception {
+        MainActivity main = openSquare();
+        waitUntil("the empty tip", () -> main.findViewById(R.id.video_list_tv_tip).getVisibility() == View.VISIBLE);
+        // She registers only now, so nothing but the refresh can bring her in.
+        long newcomer = host("phone-0", "主播0");
+        pullToRefresh(main);
+        waitUntil("the only video", () -> pages(main) == 1 && "主播0".equals(shownNickname(main)));
+        assertEquals(String.valueOf(newcomer), reportShownHost(main));
+    }
+
     @Test
     public void anEmptySquareSaysSo() {
         // No host is registered in this test, so the square loads an empty list and must show the
